An OVERLAY node hands its operands to visitors and origin tracing as a flat list of three or four expressions. Nothing says which clause each one fills. A rule that walks the children cannot tell the FROM position from the FOR length, because both are usually integers, without relying on list positions. Meanwhile `getChildren` and `genOrigin` each repeat the same "is length set" branching, and the two must be kept in step by hand.

Callers should be able to ask for an operand by its OVERLAY clause, and to ask which clause a given child belongs to. The children list and the traced operands should come from one place so they cannot drift apart. Existing results must stay exactly as they are.

Today the node keeps four fields: `input`, `replace`, `expressionPosition` and an optional `length` that is attached after construction through `setLength`. The parser builds the node with three operands and then calls `setLength(expr(ctx.len))`. `getChildren` and `genOrigin` each test `Objects.nonNull(length)` and build an `ImmutableList.of(...)` with either three or four entries, always in the order input, replace, position, length. That works, but the knowledge of which operand plays which role exists only in the order of those two literal lists. The duplicated branch is the sort of thing that drifts the first time someone touches one method and forgets the other.

The gap I want to close is the lack of role information. A visitor that receives a child of this node gets a `BaseExpression` and nothing else. To learn whether that child is the FROM position or the FOR length, it has to compare it against the getters one by one, and every such consumer would write that comparison separately. OVERLAY is unusual among functions in that its operands are introduced by keywords (PLACING, FROM, FOR) rather than commas. So naming the clauses is a natural fit for this class in particular, not a generic helper.

My plan is to put a small public enum, `Clause`, inside the class, with INPUT, PLACING, FROM and FOR declared in source order. Each constant carries the keyword that introduces it. INPUT has no keyword, so its keyword is null, and the javadoc says so. `getOperand(Clause)` maps a clause to its field. `clauseOf(BaseExpression)` walks the clauses in order and returns the first one whose operand is the very same instance as the argument, or null if the argument is not an operand of this node. A private `operands()` method builds the ordered list from the clauses, and both `getChildren` and `genOrigin` delegate to it. That removes the duplicated branching while keeping each method's contract.

I considered keeping the two `ImmutableList.of` branches and only adding the lookup methods. That would leave three places that each encode the operand order independently, which is worse than today. I also considered a four-argument constructor so length is set up front. That is a reasonable follow-up, but it does not address role lookup, and the parser already uses the setter, so I leave construction alone.

Behaviour has to stay identical for existing callers. The old code relied on Guava rejecting nulls: a null `input`, `replace` or `expressionPosition` made `ImmutableList.of` throw a NullPointerException, and only `length` could be missing. In `operands()` I skip an operand only when the clause is FOR and the operand is null. Everything else goes straight into `ImmutableList.Builder.add`, which also throws NullPointerException on null. So the same inputs still fail, with the same exception type, just from the builder instead of `of`. The Guava comment moves with the logic so it stays true.

The order is unchanged because `Clause.values()` follows declaration order, which matches the old lists. `getChildren` keeps its declared return type `List<? extends BaseExpression>`. `operands()` returns `ImmutableList<BaseExpression>`, which is exactly what `ImmutableList.of(input, ...)` produced before. The call to `findFromChildrenExpr` therefore receives the same static type and the same elements, with the same `FuncType.SELF_DEFINED_FUNC.getName("overlay")` name. The formatter reads the individual getters, so it is unaffected.

Two examples. For OVERLAY(s PLACING 'ab' FROM 2 FOR 3), both before and after, `getChildren` yields [s, 'ab', 2, 3] and origin tracing receives the same four. Newly, `clauseOf` on the literal 3 returns FOR, on 2 returns FROM, and `Clause.FOR.getKeyword()` is "FOR". For OVERLAY(s PLACING 'ab' FROM 2), both versions yield [s, 'ab', 2], and `getOperand(Clause.FOR)` returns null, matching `getLength()`.

Some edge cases. `clauseOf` compares by identity, not `equals`, because two textually equal literals in different clauses are still distinct nodes. If the parser ever reused one instance for two clauses, the first clause in source order would win, which I document. `clauseOf(null)` returns null rather than matching an unset length, because I only compare against non-null operands. The `switch` in `getOperand` ends with a `default` that throws IllegalArgumentException. This keeps javac's definite-return check happy, and it would fail loudly if a constant were added without a mapping.

The class header comment currently says the two methods "branch on whether length is set", and that would no longer be true. I rewrite it to say that both build their list from the clauses and skip FOR when length is unset. The old comment inside `genOrigin` about handing the operands over in `getChildren` order still holds, so it stays.

A test should pin down four things. First, children order with and without length. Second, that `genOrigin` and `getChildren` see the same list. Third, `clauseOf` for each operand and for a foreign expression. Fourth, that a null required operand still throws NullPointerException from `getChildren`, so the old failure mode is preserved.

@@ -1,9 +1,10 @@
 /*
  * Models OVERLAY(input PLACING replace FROM position [FOR length]). The three required operands
  * are fixed at construction, while the optional length is attached afterwards with setLength, so
- * it must be set before the node is walked or traced for it to count. getChildren and genOrigin
- * both branch on whether length is set and list the operands in source order. As a result,
- * visitors and origin tracing see the same three or four expressions.
+ * it must be set before the node is walked or traced for it to count. Each operand belongs to one
+ * Clause, and getChildren and genOrigin both build their operand list from the clauses in source
+ * order, skipping FOR when length is unset. As a result, visitors and origin tracing see the same
+ * three or four expressions, and callers can ask which clause a given child fills.
  */
 package com.rallavex.bigmeta.parse.ast.expression.dialect;
 
@@ -22,6 +23,31 @@
  * OVERLAY(value1 PLACING value2 FROM value3 [FOR value4]) 表达式
  */
 public class OverlayExpression extends BaseExpression {
+    /**
+     * OVERLAY 的操作数子句, 按源码顺序声明
+     */
+    public enum Clause {
+        /** 输入字符串, 没有引导关键字 */
+        INPUT(null),
+        /** 替换为 */
+        PLACING("PLACING"),
+        /** 替换起始位置 */
+        FROM("FROM"),
+        /** 替换长度, 可省略 */
+        FOR("FOR");
+
+        private final String keyword;
+
+        Clause(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** 引导该子句的关键字, INPUT 返回 null */
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
     /** 输入字符串 */
     private final BaseExpression input;
     /** 替换为 */
@@ -48,26 +74,14 @@
 
     @Override
     public List<? extends BaseExpression> getChildren() {
-        // Guava's ImmutableList.of rejects null elements, so input, replace and position must all
-        // be non-null here; only length may be absent.
-        if (Objects.nonNull(length)) {
-            return ImmutableList.of(input, replace, expressionPosition, length);
-        } else {
-            return ImmutableList.of(input, replace, expressionPosition);
-        }
+        return operands();
     }
 
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
-        if (Objects.nonNull(length)) {
-            // Hands every present operand, in the same order as getChildren, to the base-class
-            // helper together with the function name that FuncType builds from overlay.
-            return findFromChildrenExpr(ImmutableList.of(input, replace, expressionPosition, length), childScope,
-                    FuncType.SELF_DEFINED_FUNC.getName("overlay"));
-        } else {
-            return findFromChildrenExpr(ImmutableList.of(input, replace, expressionPosition), childScope,
-                    FuncType.SELF_DEFINED_FUNC.getName("overlay"));
-        }
+        // Hands every present operand, in the same order as getChildren, to the base-class
+        // helper together with the function name that FuncType builds from overlay.
+        return findFromChildrenExpr(operands(), childScope, FuncType.SELF_DEFINED_FUNC.getName("overlay"));
     }
 
     public BaseExpression getInput() {
@@ -89,4 +103,49 @@
     public void setLength(BaseExpression length) {
         this.length = length;
     }
+
+    /**
+     * 返回指定子句的操作数, FOR 未设置时返回 null
+     */
+    public BaseExpression getOperand(Clause clause) {
+        switch (clause) {
+            case INPUT:
+                return input;
+            case PLACING:
+                return replace;
+            case FROM:
+                return expressionPosition;
+            case FOR:
+                return length;
+            default:
+                throw new IllegalArgumentException("unknown overlay clause: " + clause);
+        }
+    }
+
+    /**
+     * 返回 child 所在的子句 (按引用比较, 同一实例出现多次时取源码中最先的子句), 不是操作数时返回 null
+     */
+    public Clause clauseOf(BaseExpression child) {
+        for (Clause clause : Clause.values()) {
+            BaseExpression operand = getOperand(clause);
+            if (Objects.nonNull(operand) && operand == child) {
+                return clause;
+            }
+        }
+        return null;
+    }
+
+    private ImmutableList<BaseExpression> operands() {
+        // Guava's builder rejects null elements, so input, replace and position must all be
+        // non-null here; only the FOR clause may be absent and is skipped when it is.
+        ImmutableList.Builder<BaseExpression> builder = ImmutableList.builder();
+        for (Clause clause : Clause.values()) {
+            BaseExpression operand = getOperand(clause);
+            if (clause == Clause.FOR && Objects.isNull(operand)) {
+                continue;
+            }
+            builder.add(operand);
+        }
+        return builder.build();
+    }
 }
